Binding RemitActivity to a layout that lacks one of the required views, or has one of the wrong type, fails with an error, which is expected. The trouble is what that failure leaves behind. The fields stored before the failing lookup stay on the activity. The back button, and possibly the add button, keep click listeners that point back into the abandoned binding and the activity. No binding object was returned, so nothing can ever unbind them. A failed bind should leave the activity's fields and the two clickable views as they would be after an unbind, and still report the same error.

The binding constructor does its work in one pass down the layout. It finds back_img, casts it into backImg, remembers the view in view2131296341 and sets a RemitBackClickListener on it straight away. After that it looks up the title text, tv_right, the title head, the tip, v3, the two radio buttons, the radio group and lin_5. Then it does the same find, cast, remember and listen sequence for txt_add, and it finishes with scrollView. Every lookup is a required one. A missing id throws, and so does a view of the wrong type, because castView checks it.

The problem is that the constructor has already changed state before a later lookup can throw. Take a layout that has back_img but no tv_right. Today backImg and commonTitleText are set, and back_img holds a listener built from this and target. Then findRequiredViewAsType for tv_right throws. The exception leaves bind, so the caller never receives the Unbinder. The activity keeps two live fields that unbind will never clear. The back_img view keeps a listener that reaches onViewClicked on an activity whose binding failed. That listener also pins the binding object, which nothing refers to anymore. If scrollView is the one that is missing, all eleven other fields are left filled and both buttons stay wired.

The file's own contract says unbind reverses everything the constructor did. On the failure path there is no unbind, so the constructor itself has to undo its work before it rethrows.

I see two ways out that the code itself suggests. The first is to read every view into locals and copy them onto the target only at the end. That needs the declared type of each field. backImg is an ImageView, as the comment on its castView says, but the type of txtAdd cannot be read from these lines, and castView infers its result from the assignment. The second way keeps the lookups exactly as they are, assigning straight to the target, and rolls back on failure. I prefer the second. It leaves every lookup line, description string and cast as it stands, so the error messages a broken layout produces do not change.

I also want to stop attaching listeners in the middle of the lookups. The two setOnClickListener calls move to the end of the constructor and run only after every view has been found and cast. The remembered view fields are guaranteed to be set by then. With that order a failure never has a listener to detach, so the rollback only has to null the target's fields, drop the two remembered views and let go of the target.

To keep that readable, the lookups move into a private lookUpViews method that takes the target, the finder and the source. The constructor calls it inside a try block, catches RuntimeException, cleans up and rethrows the same exception object. Finder reports a missing view or a bad cast with an unchecked exception, so RuntimeException covers both cases without inventing a new type. Because the same object is rethrown, the message and type a caller sees stay exactly as today.

The field nulling already exists in unbind. I lift it into a private clearFields method that both unbind and the rollback call, so the list of twelve fields lives in one place. Clearing a field that the failed bind never reached just writes null over a field that was not bound. That is harmless, and it is what unbind would have left anyway. unbind keeps its guard against a second call, then calls clearFields, then detaches and drops the two listeners and clears the target, in the same order as before.

On the success path little changes for callers. The listeners are the same RemitBackClickListener and RemitAddClickListener, built from the same binding and target, and the listener classes keep their constructors. The only difference is that both listeners are now created after all the lookups rather than in the middle of them. Nothing reads the click listener during binding, so that ordering is invisible.

Two comments become false and need mending. The header says the constructor stores each view and then wires the two buttons; it should say that the wiring happens only after every lookup and that a failure clears what was stored. The Javadoc on view2131296341 claims the field exists only for unbind. Now the constructor also reads it to attach the listener, so that sentence changes too. The comment on the back_img lookup still holds as written, because a layout without back_img still stops binding at that line.

A test should use a finder whose source lacks scrollView. It should check that bind throws the same IllegalStateException as before, that every one of the twelve fields on the target is null afterwards, and that neither back_img nor txt_add has a click listener. A second case with tv_right missing should pin the early-failure path, where only backImg and commonTitleText had been set. The existing happy path should still show both listeners reaching onViewClicked, and unbind should still throw on its second call.

@@ -1,8 +1,9 @@
 /*
  * Connects RemitActivity's @BindView fields and its two click handlers to the views of a layout
  * through ButterKnife's ViewBinder contract. bind creates a RemitActivityBinding. Its constructor
- * looks up every view, stores it on the target, and wires back_img and txt_add to listeners that
- * reach onViewClicked. unbind later reverses all of this. Between those two calls the binding
+ * looks up every view, stores it on the target, and only then wires back_img and txt_add to
+ * listeners that reach onViewClicked; if any lookup fails it clears what it stored and rethrows.
+ * unbind later reverses all of this. Between those two calls the binding
  * holds the target and both clickable views, and unbind may run only once.
  */
 package com.belvavik.gs.user;
@@ -31,8 +32,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener set on the back_img view; the next field
-     * plays the same role for txt_add.
+     * Kept so the click listener can be set on the back_img view once every lookup has succeeded,
+     * and so unbind can remove it again; the next field plays the same role for txt_add.
      */
     private View view2131296341;
 
@@ -41,6 +42,25 @@
     protected RemitActivityBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // No listener is set until every view has been found and cast. If a lookup throws, the
+      // fields stored so far are cleared and the binding lets go of the target before the error
+      // is rethrown, so a failed bind leaves no half-filled target and no click listener that no
+      // unbind could ever remove.
+      try {
+        lookUpViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearFields(target);
+        view2131296341 = null;
+        view2131297009 = null;
+        this.target = null;
+        throw e;
+      }
+
+      view2131296341.setOnClickListener(new RemitBackClickListener(this, target));
+      view2131297009.setOnClickListener(new RemitAddClickListener(this, target));
+    }
+
+    private void lookUpViews(T target, Finder finder, Object source) {
       View view;
       // findRequiredView fails with an error naming this description when the id is absent, so a
       // layout without back_img stops binding here; castView then checks that the found view fits
@@ -48,7 +68,6 @@
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
       view2131296341 = view;
-      view.setOnClickListener(new RemitBackClickListener(this, target));
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
       target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
       target.titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
@@ -62,7 +81,6 @@
       view = finder.findRequiredView(source, R.id.txt_add, "field 'txtAdd' and method 'onViewClicked'");
       target.txtAdd = finder.castView(view, R.id.txt_add, "field 'txtAdd'");
       view2131297009 = view;
-      view.setOnClickListener(new RemitAddClickListener(this, target));
       target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     }
 
@@ -73,6 +91,19 @@
       // views.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearFields(target);
+
+      // Each listener is detached before its reference is dropped, so the views no longer lead
+      // back to the binding or the target after unbinding.
+      view2131296341.setOnClickListener(null);
+      view2131296341 = null;
+      view2131297009.setOnClickListener(null);
+      view2131297009 = null;
+
+      this.target = null;
+    }
+
+    private void clearFields(T target) {
       target.backImg = null;
       target.commonTitleText = null;
       target.tvRight = null;
@@ -85,15 +116,6 @@
       target.lin5 = null;
       target.txtAdd = null;
       target.scrollView = null;
-
-      // Each listener is detached before its reference is dropped, so the views no longer lead
-      // back to the binding or the target after unbinding.
-      view2131296341.setOnClickListener(null);
-      view2131296341 = null;
-      view2131297009.setOnClickListener(null);
-      view2131297009 = null;
-
-      this.target = null;
     }
   }
 }
